When the server answers with a non-2xx status, such as 500, the observer still treats the request as a success and passes the subclass an empty body, so a screen cannot tell a server failure from an empty answer. Individual requests should be able to opt in to receiving such responses as errors carrying the HTTP status. Requests that do not opt in must behave as they do today.

onNext separates only two cases. A Result that holds an error goes to onError, and everything else ends in onSuccess(tResponse.response().body()). A Retrofit Result counts as an error only when the call threw instead of returning a response, for example on a network or body conversion failure, so a 500 or a 404 falls into the second case. Retrofit leaves body() null for a non-2xx response, which means the subclass gets onSuccess(null) and the status code is lost on the way. The information is right there on the response; nothing reads it.

Sending every unsuccessful response to onError would be the simplest rule, but it would change results for existing screens. Many presenters subclass this observer anonymously, and some of them probably already treat a null body as their failure case. I therefore want a protected hook that answers false by default and that a subclass overrides per request. Another constructor flag would also work, but the constructors already combine message, dialog flag and tag, and one more boolean would be hard to read at the call site. A non-abstract method leaves all current subclasses compiling, including the one that uses the raw type.

There is a trap in overload resolution. The class has both onError(Throwable) and onError(ApiException), and passing a freshly built ApiException directly would pick the narrower one. That is the subclass callback, so the shared handling, with its view check and dialog hiding, would be skipped. Holding the exception in a variable typed Throwable selects the right overload. The view check in onNext can then stay around the success call alone. For the code I use the HTTP status itself, and the cause is a plain RuntimeException whose text carries the status and the reason phrase.

Take a 500 with the reason "Server Error". Today the subclass sees onSuccess(null). With the hook returning true it sees onError with an ApiException built with code 500 over a cause reading "HTTP 500 Server Error", and onSuccess is not called. With the hook left alone the condition short-circuits and onSuccess(null) happens as before. A 204 also has a null body, but isSuccessful() is true for it, so it still reaches onSuccess even for a request that opted in.

Completion needs care too. The failure arrives as an item, not as the stream's terminal error, so onComplete can still follow and run onDone, just as it can after a Result that holds an error. The comment beside onDone claims it never runs after an error, which is too strong, so I want it to say what really happens. Tests should pin down the default with a 500, the opted-in 500 with its code, an opted-in 204, and an opted-in failure with the dialog enabled, checking that hideProgress is called. A case with the view already gone should show that neither callback fires.

@@ -63,6 +63,16 @@
             onError(tResponse.error());
             return;
         }
+        // Retrofit reports a non-2xx answer as a normal response with a null body.
+        if (isHttpErrorAsFailure() && !tResponse.response().isSuccessful()) {
+            int code = tResponse.response().code();
+            // Typed as Throwable on purpose: this selects the final onError(Throwable), which checks
+            // the view and hides the dialog before it calls the subclass.
+            Throwable failure = new ApiException(
+                    new RuntimeException("HTTP " + code + " " + tResponse.response().message()), code);
+            onError(failure);
+            return;
+        }
         if (mView.get() != null) {
             // The dialog is not hidden here; onComplete does that after a success.
             onSuccess(tResponse.response().body());
@@ -94,9 +104,22 @@
             if (showMessageDialog) {
                 mView.get().hideProgress();
             }
-            // onDone runs only on normal completion, not after an error.
+            // onDone runs when the stream completes, not after a terminal error. A failure that
+            // arrived through onNext does not end the stream, so onDone can still follow it.
             onDone();
         }
+    }
+
+    /**
+     * Whether a response with a non-2xx HTTP status is delivered to onError instead of onSuccess.
+     * The ApiException is then created with the HTTP status as its code.
+     * <p>
+     * The default is false: onSuccess is called for such a response, with a null body.
+     *
+     * @return true to treat non-2xx responses as failures
+     */
+    protected boolean isHttpErrorAsFailure() {
+        return false;
     }
 
     /**
